After a batch of videos is picked and changed, the only feedback is a short toast saying the conversion finished ("转化完成") or failed ("转化失败"). If three of four files fail to change, the user still just sees "转化完成". Picked items that could not be read as files are also dropped without a word. The user then has to count the rows in the list to know what really happened. When a batch ends, the message should say how many files were changed, how many failed, and how many picked items could not be read. A fully successful batch should keep its plain message.

Right now `onActivityResult` collects URIs from the `ClipData`, or from `getData()` when there is no clip. It resolves each one through `CommonUtils.getPath` and keeps only paths that exist and are files. If nothing survives, it shows "所选文件不存在" and stops. Otherwise it hands the surviving list to `PayHelper.getInstance().isThrough(...)`, whose callback calls `changeMd5(files)`. Any URI that failed to resolve is forgotten at that point. The background loop in `changeMd5` adds an `MDBean` to `done` only when `writeToFile` returns true and nothing throws. The final main-thread post picks between "转化失败" and "转化完成" based only on `done.isEmpty()`.

That leaves two gaps the user cannot see. A batch with one success and many failures reads exactly like a full success. An item dropped during path resolution leaves no trace at all. Both numbers are easy to get. The unreadable count is `uris.size() - files.size()` at the moment the file list is built. The failure count is `files.size() - done.size()` once the loop ends, because every file either adds one record or none.

I want to report both numbers in the closing toast. That means the unreadable count has to travel from `onActivityResult` into `changeMd5`. I'll compute it into a local `skipped` right before the `isThrough` call and pass it as a second argument: `changeMd5(files, skipped)`. The local is never reassigned, so it can be captured by the lambda. The `isThrough` call keeps its same arguments and gate. Only the body of the callback passes one more value, so the paid check behaves exactly as before.

I thought about counting failures inside the loop, in the catch block and on a false return from `writeToFile`. Deriving the count afterwards as `files.size() - done.size()` gives the same number, and it avoids a second mutable counter in a thread that the main thread never reads until the final post. The post already runs after the loop has finished, so reading `done.size()` there is safe.

For the wording I'll add a small static helper, `summary(changed, failed, skipped)`. It chooses the head "转化失败" when nothing changed and "转化完成" otherwise, matching the present rule. When there are no failures and no skipped items it returns just the head, so a clean batch keeps the exact toast it shows today. Otherwise it appends "：" and joins the non-zero parts with "，": "成功N个", "失败N个", "无法读取N个". Leaving out zero parts avoids text like "成功0个" on a batch where everything failed. I'll use `TextUtils.join` rather than `String.join` because the latter needs a newer API level on Android. That makes `android.text.TextUtils` a new import.

A detailed message is longer, so it goes out through `ToastUtils.showLong`. A clean success still uses `showShort`, so its toast looks the same as before. The header comment at the top of the file describes what happens when a batch finishes. I'll extend it to mention the summary so it stays accurate. I'll also document the new `skipped` parameter on `changeMd5`.

Take an example of four picked items where one URI yields no readable path, leaving three files, and one of the three writes returns false. Today the progress posts are 33%, 66% and 100%, two records are added, and the toast is "转化完成". With the change the progress and records are the same, and the toast becomes "转化完成：成功2个，失败1个，无法读取1个", shown long.

Now two picked videos that resolve fine but both throw while being changed. Today `done` is empty and the toast is "转化失败". With the change `failed` is 2 and `skipped` is 0, so the message is "转化失败：失败2个". A batch where every item resolves and every write succeeds still shows plain "转化完成" as a short toast.

Some edge cases. When every URI fails to resolve, `files` is empty and the early "所选文件不存在" return fires before `skipped` matters, so that path is untouched. `changed` and `failed` can't both be zero, because `files` is non-empty at that point, so the helper never builds a head with an empty detail list. The only caller of `changeMd5` is the `isThrough` callback in this class, so changing its private signature breaks nothing else. The host activity keeps forwarding results through the public `onActivityResult`, which keeps its signature.

A test should pin down `summary` on its own. (3,0,0) gives "转化完成". (0,2,0) gives "转化失败：失败2个". (2,1,1) gives "转化完成：成功2个，失败1个，无法读取1个". (1,0,2) gives "转化完成：成功1个，无法读取2个". An instrumented check could then confirm that a batch with a forced write failure shows the long detailed toast, and that the records list still gains only the successful entries at the top.

@@ -4,7 +4,8 @@
  * a multi-select picker through the host activity. onActivityResult turns the returned URIs into
  * readable files and asks PayHelper to let the change through. changeMd5 then works on a
  * background thread and posts progress to the dialog through the main-thread handler. Finished
- * records go to the top of the records list that the adapter shows.
+ * records go to the top of the records list that the adapter shows. When a batch ends, a toast
+ * says how many files were changed, how many failed and how many picked items could not be read.
  */
 package com.vallanex.vm.mvvm.fragment;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -117,11 +119,17 @@
             ToastUtils.showShort("所选文件不存在");
             return;
         }
+        // Picked items that did not resolve to a readable file; reported when the batch ends.
+        int skipped = uris.size() - files.size();
         // a paid function, as in TaskListAct: non-members go to login or pay and no file is touched
-        PayHelper.getInstance().isThrough(null, context, () -> changeMd5(files));
+        PayHelper.getInstance().isThrough(null, context, () -> changeMd5(files, skipped));
     }
 
-    private void changeMd5(List<File> files) {
+    /**
+     * @param skipped how many picked items could not be read as files; only used for the
+     *                message shown when the batch ends
+     */
+    private void changeMd5(List<File> files, int skipped) {
         dialog.show();
         dialog.changeText("MD5转化进度：0%", 0);
         new Thread(() -> {
@@ -148,8 +156,37 @@
                 // Inserted at index 0 so the newest batch shows first.
                 records.addAll(0, done);
                 adapter.notifyDataSetChanged();
-                ToastUtils.showShort(done.isEmpty() ? "转化失败" : "转化完成");
+                int failed = files.size() - done.size();
+                String message = summary(done.size(), failed, skipped);
+                if (failed == 0 && skipped == 0) {
+                    ToastUtils.showShort(message);
+                } else {
+                    ToastUtils.showLong(message);
+                }
             });
         }).start();
     }
+
+    /**
+     * Builds the message shown when a batch ends. A batch where every picked item was read and
+     * changed keeps the short "转化完成"; otherwise the changed, failed and unreadable counts that
+     * are not zero follow the head.
+     */
+    private static String summary(int changed, int failed, int skipped) {
+        String head = changed == 0 ? "转化失败" : "转化完成";
+        if (failed == 0 && skipped == 0) {
+            return head;
+        }
+        List<String> parts = new ArrayList<>();
+        if (changed > 0) {
+            parts.add("成功" + changed + "个");
+        }
+        if (failed > 0) {
+            parts.add("失败" + failed + "个");
+        }
+        if (skipped > 0) {
+            parts.add("无法读取" + skipped + "个");
+        }
+        return head + "：" + TextUtils.join("，", parts);
+    }
 }
